The address diff constructor repeats the same "old value or null when there is no old address" check for every one of its seventeen fields. Adding or changing a field means copying that condition again, and one mistyped getter is easy to miss. The null handling should live in one place, with each field's diff unchanged.

When the new address is non-null, the constructor builds one BooleanDiff or StringDiff per annotated field. Each call repeats the same shape: `(oldObject != null) ? oldObject.getX() : null` on the old side. That is seventeen copies of one null check, each paired with its own getter. The repetition pushes one line, streetDirectionDiff, past the line width so it wraps. It also hides the one thing that differs per field, which is the getter. A copy that paired getCity on the new side with getCountry on the old side would be hard to spot among the others.

I want a small private static generic helper that takes the old address and a `Function<Address, T>`. It returns `null` when the old address is null and otherwise applies the getter. Each field then reads as `new StringDiff(newObject.getCity(), oldValue(oldObject, Address::getCity))`, so the getter appears on both sides in the same form. Wrapping the whole block in an `if (oldObject != null)` split is another option, but that would duplicate every constructor call. Substituting an empty Address for a missing one would be worse, because its default booleans could turn an add into a replace. The function-based helper keeps the exact present semantics. The project already uses lambdas, so `java.util.function.Function` is available, and it is the only new import.

The boolean fields need care. `isActive` and `isDefault` may return primitives. A method reference `Address::isActive` still fits `Function<Address, Boolean>` through boxing, and the generic `T` is inferred from the BooleanDiff parameter. The old ternary already boxed to Boolean, so nothing changes for those fields. The outer `if (newObject != null)` guard stays, so every field is still null when there is no new address. The comments about null old values, boolean REPLACE and blank strings all remain true and stay where they are.

Take an old address that is null and a new one with Active true and City "X". Today that gives `BooleanDiff(true, null)` and `StringDiff("X", null)`, and the helper yields the same arguments. If the old address has City "Y", both versions pass `"Y"`. A test should construct diffs with a null old address and with a populated one, and assert that each child diff's old value matches the old getter or is null.

@@ -11,6 +11,8 @@
 import org.dalvavo.idm.provisioning.diff.model.lang.BooleanDiff;
 import org.dalvavo.idm.provisioning.diff.model.lang.StringDiff;
 import org.dalvavo.idm.srvc.continfo.dto.Address;
+
+import java.util.function.Function;
 
 public class AddressDiff extends AbstractMetadataTypeDTODiff<Address> {
 
@@ -67,27 +69,33 @@
         if (newObject != null) {
             // Active and Default use BooleanDiff, where only null is empty, so false against true
             // is a REPLACE rather than an add or a delete.
-            isActiveDiff = new BooleanDiff(newObject.isActive(), (oldObject != null) ? oldObject.isActive() : null);
+            isActiveDiff = new BooleanDiff(newObject.isActive(), oldValue(oldObject, Address::isActive));
             // String fields treat blank as empty: a Suite of "  " against a null old Suite leaves
             // both sides empty, so LangDiff sets no status.
-            bldgNumberDiff = new StringDiff(newObject.getBldgNumber(), (oldObject != null) ? oldObject.getBldgNumber() : null);
-            streetDirectionDiff = new StringDiff(newObject.getStreetDirection(),
-                    (oldObject != null) ? oldObject.getStreetDirection() : null);
-            suiteDiff = new StringDiff(newObject.getSuite(), (oldObject != null) ? oldObject.getSuite() : null);
-            address1Diff = new StringDiff(newObject.getAddress1(), (oldObject != null) ? oldObject.getAddress1() : null);
-            address2Diff = new StringDiff(newObject.getAddress2(), (oldObject != null) ? oldObject.getAddress2() : null);
-            address3Diff = new StringDiff(newObject.getAddress3(), (oldObject != null) ? oldObject.getAddress3() : null);
-            address4Diff = new StringDiff(newObject.getAddress4(), (oldObject != null) ? oldObject.getAddress4() : null);
-            address5Diff = new StringDiff(newObject.getAddress5(), (oldObject != null) ? oldObject.getAddress5() : null);
-            address6Diff = new StringDiff(newObject.getAddress6(), (oldObject != null) ? oldObject.getAddress6() : null);
-            address7Diff = new StringDiff(newObject.getAddress7(), (oldObject != null) ? oldObject.getAddress7() : null);
-            cityDiff = new StringDiff(newObject.getCity(), (oldObject != null) ? oldObject.getCity() : null);
-            countryDiff = new StringDiff(newObject.getCountry(), (oldObject != null) ? oldObject.getCountry() : null);
-            descriptionDiff = new StringDiff(newObject.getDescription(), (oldObject != null) ? oldObject.getDescription() : null);
-            isDefaultDiff = new BooleanDiff(newObject.isDefault(), (oldObject != null) ? oldObject.isDefault() : null);
-            postalCdDiff = new StringDiff(newObject.getPostalCd(), (oldObject != null) ? oldObject.getPostalCd() : null);
-            stateDiff = new StringDiff(newObject.getState(), (oldObject != null) ? oldObject.getState() : null);
+            bldgNumberDiff = new StringDiff(newObject.getBldgNumber(), oldValue(oldObject, Address::getBldgNumber));
+            streetDirectionDiff = new StringDiff(newObject.getStreetDirection(), oldValue(oldObject, Address::getStreetDirection));
+            suiteDiff = new StringDiff(newObject.getSuite(), oldValue(oldObject, Address::getSuite));
+            address1Diff = new StringDiff(newObject.getAddress1(), oldValue(oldObject, Address::getAddress1));
+            address2Diff = new StringDiff(newObject.getAddress2(), oldValue(oldObject, Address::getAddress2));
+            address3Diff = new StringDiff(newObject.getAddress3(), oldValue(oldObject, Address::getAddress3));
+            address4Diff = new StringDiff(newObject.getAddress4(), oldValue(oldObject, Address::getAddress4));
+            address5Diff = new StringDiff(newObject.getAddress5(), oldValue(oldObject, Address::getAddress5));
+            address6Diff = new StringDiff(newObject.getAddress6(), oldValue(oldObject, Address::getAddress6));
+            address7Diff = new StringDiff(newObject.getAddress7(), oldValue(oldObject, Address::getAddress7));
+            cityDiff = new StringDiff(newObject.getCity(), oldValue(oldObject, Address::getCity));
+            countryDiff = new StringDiff(newObject.getCountry(), oldValue(oldObject, Address::getCountry));
+            descriptionDiff = new StringDiff(newObject.getDescription(), oldValue(oldObject, Address::getDescription));
+            isDefaultDiff = new BooleanDiff(newObject.isDefault(), oldValue(oldObject, Address::isDefault));
+            postalCdDiff = new StringDiff(newObject.getPostalCd(), oldValue(oldObject, Address::getPostalCd));
+            stateDiff = new StringDiff(newObject.getState(), oldValue(oldObject, Address::getState));
         }
+    }
+
+    /**
+     * Reads one field of the old address, or gives null when there is no old address.
+     */
+    private static <T> T oldValue(Address oldObject, Function<Address, T> getter) {
+        return (oldObject != null) ? getter.apply(oldObject) : null;
     }
     
 }
